The Pangle app-open manager keeps treating an ad as available after it has been shown. The shown ad stays in the held slot with its load timestamp until dismissal arrives. Meanwhile any load request reports the ad as ready and fetches nothing. If dismissal never arrives, this lasts up to four hours. When dismissal comes late, it wipes whatever ad was loaded in the meantime, and a failed load can release the show guard while an ad is still on screen. A shown ad should stop counting as available at once, and its dismissal should not affect a newer ad.

Today the manager has a single slot, adRef, and it serves two purposes. It holds the ad that is waiting to be shown, and it also holds the ad that is currently on screen. When showAd decides to display, it takes the guard with loading.compareAndSet(false,true). It reads adRef and checks hasFreshAd(), then calls ad.show(activity) and leaves the ad in adRef. Only onAdDismissed, clearAd or a failed load later sets adRef to null, and only onAdDismissed sets pangleOpenLoadedAt to 0. Until then, hasFreshAd() keeps answering yes. It only checks that adRef is non-null and that the timestamp is presumably within four hours.

That answer is wrong. An app-open ad that has been shown cannot be shown again, and the loading guard would block a second show anyway. Take an ad loaded at time t0 and shown at t0 plus one hour. A loadAd call before dismissal passes the network and appOpenLoading checks. It then finds hasFreshAd() true, sets ApartRecibio.appOpenReady to true and returns without a request. The caller is told an ad is ready when none can be shown. The splash clears the manager before it loads, so it escapes this. Any other path that asks for a load probably does not. If the dismissal callback is lost, the stale answer can last up to four hours. The guard stays set for that whole time.

The single slot also makes a late dismissal destructive. Suppose the ad is shown shortly before the four-hour mark and the user stays in it. A later loadAd call finds hasFreshAd() false and requests a new ad B. If B arrives while a splash is live, adRef becomes B with a new timestamp, and the old ad A still has its listener attached. When A is dismissed, today's onAdDismissed sets adRef to null, pangleOpenLoadedAt to 0 and appOpenReady to false. B has just loaded and is thrown away without its listener being detached. The same timing affects onError. It calls loading.set(false) with no check, so a failed request releases the show guard while A is still on screen.

The fix is to give the on-screen ad its own slot, showingRef. adRef keeps only the ad that has not been shown yet. In showAd, after the freshness check succeeds, the ad is moved out with adRef.compareAndSet(ad, null) into showingRef. pangleOpenLoadedAt is reset to 0 before ad.show is called. From then on, hasFreshAd() is false for it, whether or not onAdShowed or onAdDismissed ever arrive. If the compareAndSet fails because adRef changed between the read and the move, showAd releases the guard and returns, as it does for any other case where nothing is displayed.

I considered a smaller fix inside the listener: set adRef to null in onAdShowed and leave the rest alone. That depends on the SDK delivering onAdShowed. If the show silently fails, the problem comes back. It also does not protect a replacement from the later dismissal, because onAdDismissed would still reset the shared flags without checking. Moving the ad at the moment showAd commits to it is the only point this manager controls for sure.

The listener then has to act only on its own ad. It is created inside onAdLoaded and can use the effectively final parameter ad. onAdDismissed clears showingRef and, for safety, adRef, each only if the slot still holds this ad. It still releases loading and sets notifyPending. It resets appOpenReady and pangleOpenLoadedAt only when adRef is empty, so a replacement keeps its ready state and timestamp. onAdShowed gets the same check for appOpenReady. It still clears any AdMob ad through AppOpenAdManager, which the header comment describes.

Discarding also needs care. Today the path in onAdLoaded for a missing splash calls adRef.set(ad) and then clearAd(). Once loads can run during a display, clearAd would detach the on-screen ad's listener and reset its guard. So I am splitting the work. A private dropHeldAd() detaches and nulls only the held ad, nulls activityRef, and releases loading only when showingRef is empty. The dropped-load path calls it directly. The new ad was never stored and has no listener yet. Any expired ad that was held is dropped, which leaves adRef null as it is today. Callers still see the same outcome: adRef null, activityRef null, and later loads dropped until setActivity runs again.

The public clearAd keeps its current meaning for callers. The splash uses it before setActivity and loadAd, and the skip branch of showAd uses it. Today it detaches whatever is in adRef, including an ad on screen, and always releases the guard. The new clearAd first takes showingRef with getAndSet(null) and detaches that ad's listener. It then calls dropHeldAd, which sees no on-screen ad and so releases the guard unconditionally. Nothing a caller observes through clearAd changes.

onError gets the same guard. It still sets adRef to null, clears appOpenLoading and sets appOpenReady true, which is the documented behaviour. It now calls loading.set(false) only when nothing is on screen. A failed load says nothing about a display already in progress.

Several comments become false and need fixing. The javadoc on loading says onError resets the guard. It now has to say that a failed or dropped load releases the guard only when no ad is on screen. The activityRef comment says only clearAd nulls it. The dropped-load path now does this through the helper. The comment at the timestamp says onAdDismissed resets it. The reset now happens in showAd, and dismissal resets it only when no replacement is held. adRef and showingRef get short comments that describe their roles.

Some edge cases. If showAd runs for an activity that is finishing, it returns early as before and nothing moves. With skipAppOpen set, clearAd discards both ads as today. If onAdDismissed never arrives, showingRef keeps the ad and loading stays set until clearAd. That matches today's guard, but adRef is now empty, so loads can proceed. If a dropped load lands during a display, the on-screen ad keeps its listener and its guard.

A test should cover three cases. First, show an ad, then call loadAd before dismissal: appOpenLoading should become true and a request should go out, instead of an early return with appOpenReady true. Second, load a replacement while an ad is shown, then dismiss the first ad: adRef should still hold the replacement, and appOpenReady and the timestamp should be unchanged. Third, fail a load during a display: a second showAd call should still be blocked by the guard.

@@ -29,14 +29,17 @@
 
 public class PangleAppOpenManager {
     /**
-     * Guards overlapping showAd calls; it stays set after a show until onAdDismissed, onError or
-     * clearAd resets it.
+     * Guards overlapping showAd calls; it stays set after a show until onAdDismissed or clearAd
+     * resets it. A load that fails or is dropped releases it only while no ad is on screen.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** The loaded ad that has not been shown yet; showAd takes it out before displaying it. */
     private final AtomicReference<PAGAppOpenAd> adRef = new AtomicReference<>(null);
+    /** The ad on screen; it never counts as fresh and load callbacks leave its state alone. */
+    private final AtomicReference<PAGAppOpenAd> showingRef = new AtomicReference<>(null);
     /**
-     * Only setActivity assigns this and clearAd nulls it, so after an ad is dropped later loads
-     * are also dropped until setActivity is called again.
+     * Only setActivity assigns this; clearAd and a dropped load null it, so after an ad is
+     * dropped later loads are also dropped until setActivity is called again.
      */
     private WeakReference<Activity> activityRef;
     private PangleAppOpenManager() {}
@@ -67,9 +70,10 @@
                         Activity curActivity = activityRef != null ? activityRef.get() : null;
                         Activity act = curActivity;
                         // The ad is only kept while the splash activity is still in front
-                        if (act == null || act.isFinishing() || act.isDestroyed() || !act.getClass().getSimpleName().equals("SplashActivity")) {adRef.set(ad);clearAd();return;}
+                        if (act == null || act.isFinishing() || act.isDestroyed() || !act.getClass().getSimpleName().equals("SplashActivity")) {dropHeldAd();return;}
                         adRef.set(ad);
-                        // The timestamp starts the freshness window; onAdDismissed resets it to 0.
+                        // The timestamp starts the freshness window; showAd resets it to 0 when the ad
+                        // is taken for display, and onAdDismissed does so unless a replacement is held.
                         ApartRecibio.pangleOpenLoadedAt = new java.util.Date().getTime();
                         ApartRecibio.appOpenReady = true;
                         ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
@@ -79,17 +83,23 @@
                             }
                             @Override
                             public void onAdDismissed() {
-                                adRef.set(null);
+                                // showAd already moved this ad out of adRef; only its own slots are released.
+                                adRef.compareAndSet(ad, null);
+                                showingRef.compareAndSet(ad, null);
                                 loading.set(false);
                                 ApartRecibio.notifyPending = true;
-                                ApartRecibio.appOpenReady = false;
-                                ApartRecibio.pangleOpenLoadedAt = 0;
+                                // A replacement loaded while this ad was on screen keeps its ready state
+                                // and its freshness timestamp.
+                                if (adRef.get() == null) {
+                                    ApartRecibio.appOpenReady = false;
+                                    ApartRecibio.pangleOpenLoadedAt = 0;
+                                }
                                 AnalyticsLogger.INSTANCE.logAd("openapp", "closed", "pangle", 0, "", null);
                             }
                             @Override
                             public void onAdShowed() {
                                 ApartRecibio.notifyPending = true;
-                                ApartRecibio.appOpenReady = false;
+                                if (adRef.get() == null) ApartRecibio.appOpenReady = false;
                                 // Only one app-open ad is kept, so any held AdMob ad is released.
                                 AppOpenAdManager.getInstance().clearAd();
                             }
@@ -100,7 +110,10 @@
                     public void onError(int i, String s) {
                         // Unlike the AdMob failure path, an error marks appOpenReady true even
                         // though no ad is held.
-                        adRef.set(null);loading.set(false);ApartRecibio.appOpenLoading = false;ApartRecibio.appOpenReady = true;
+                        adRef.set(null);
+                        // A failed load says nothing about an ad already on screen, so its show guard stays.
+                        if (showingRef.get() == null) loading.set(false);
+                        ApartRecibio.appOpenLoading = false;ApartRecibio.appOpenReady = true;
                         AnalyticsLogger.INSTANCE.logAd("openapp", "failed", "pangle", i, s, null);
                     }
                 });
@@ -117,13 +130,25 @@
         // The guard is released only when nothing is shown; after ad.show it stays set until
         // dismissal.
         if(!canDisplayAd) {loading.set(false);return;}
+        // The ad leaves the held slot before it is shown: a shown ad cannot be shown again, so it
+        // stops counting as fresh even if its dismissal never arrives.
+        if(!adRef.compareAndSet(ad, null)) {loading.set(false);return;}
+        showingRef.set(ad);
+        ApartRecibio.pangleOpenLoadedAt = 0;
         ad.show(activity);
     }
     public void clearAd() {
+        // An ad on screen is released as well, as it was while it still sat in adRef.
+        PAGAppOpenAd shown = showingRef.getAndSet(null);
+        if (shown != null) shown.setAdInteractionListener(null);
+        dropHeldAd();
+    }
+    private void dropHeldAd() {
         PAGAppOpenAd ad = adRef.getAndSet(null);
         // Detaching the listener stops a discarded ad's events from changing shared flags.
         if (ad != null) ad.setAdInteractionListener(null);
-        loading.set(false);
+        // A load dropped during a display leaves that display's show guard alone.
+        if (showingRef.get() == null) loading.set(false);
         activityRef = null;
     }
     public void setActivity(Activity activity){activityRef = new WeakReference<>(activity);}
